The runner's state machine has grown by copy and paste. Every airborne state repeats the same facing test around the jump-sheet draw. Jump and fall repeat the same landing block, and the invincibility overlay is drawn by two identical branches. Sprite size, screen bounds, row heights and timing are bare numbers scattered through the class. The worst of these is the landing in `handlePlatform`, which always snaps the player to 53, a height that only fits the row at 80. The class should define this geometry once and land the player on whichever row it is handed, with everything else behaving as it does today.

Today `paint` is a switch over five states, and four of them draw from the jump sheet. Each of those four writes its own `if( current == runnerRight ) ... else ...` with two `jumpImage.drawTile` calls. The calls differ only in the column, 1 or 0, and in the sheet row, 0, 1 or 2, and all eight hardcode the 20 by 27 frame. The JUMP and FALL cases are the same apart from the row. Both read `motion.getPosition()`, draw, test `y > homeY`, then play the low tone, set `STATE_RUN`, set `y = homeY` and call `Game.menu.handleCollision` on the lower row at `x + width / 2`. Both finish with `motion.step()`. Only the order of the tone and the state assignment differs between them, and that order has no visible effect.

The invincibility overlay has the same problem. Below 100 remaining frames a blinking branch builds `hw` and picks column 0 or 1 from `speed > 0`. Above 100 a second branch does exactly the same drawing without the blink test. Any change to how the overlay is placed has to be made twice, and any change to the jump frame size has to be made eight times. The numbers give no hint of what they mean. 176 is the bottom edge, 130 and 80 are the two row heights, 11 and 22 are the landing and bump bands, and 400, 100 and 5 control invincibility and blinking.

The real defect sits in `handlePlatform`. When a jump meets a filled cell with downward velocity and the feet inside the 11 px band below `platformY`, the code calls `motion.setPosition(53)` and sets `y = 53`. Its own comment admits that this is right "whatever platformY was passed", which means it is only right for the upper row. With `platformY` 80, feet at 81 and velocity positive, the player lands at 53, feet at 80. That is correct. The canvas also calls `handlePlatform(lowerElements, 130)`. If that branch ever fires for the lower row, with feet at 131 and falling, the player is put at 53 on the upper row's height instead of 103. How often this happens depends on whether the canvas calls `handlePlatform` before or after `paint` in a frame, and that still has to be checked. Either way, the landing height should follow from the row that was passed and not from a number tied to one row.

I do not want to break the public names that other code depends on. The canvas and the tests read `state` and the five `STATE_` constants. They use `RunnerLevel.current`, `runnerRight` and `playerImage.image`, and they call `isOverPlatform`, `handlePlatform`, `jump`, `move`, `reset` and `setInvincible`. All of these keep their signatures and meaning. The new names are package-level constants and private helpers, so nothing outside needs to change.

My plan is a block of named constants under the state constants. `FRAME_WIDTH` and `FRAME_HEIGHT` hold the 20 by 27 frame, `SCREEN_WIDTH` and `SCREEN_BOTTOM` hold 132 and 176, and `LOWER_ROW_Y` and `UPPER_ROW_Y` hold 130 and 80. Two constants name the cell frames, empty 0 and item 2. Three name the jump-sheet rows. Two give the sink and rise steps of 5 and 3. `LANDING_DEPTH` is 11 and `BUMP_DEPTH` is 22, with a bump velocity of 100. The invincibility timing is 400, 100 and 5. Next to these I add small private helpers. `facingColumn` returns 1 when `current == runnerRight` and 0 otherwise. `drawJumpFrame` takes a row and draws the tile at `x`, `y` with that column. `drawOverlay` holds the single copy of the overlay drawing. `land` plays the tone, returns to running, sets `y` and resolves the element under the centre. `collectItem` clears an item cell under the centre. `feetY` and `centerX` name `y + FRAME_HEIGHT` and `x + width / 2`.

With these in place, JUMP and FALL become one case with two labels. The row is chosen as `state == STATE_JUMP ? JUMP_ROW_UP : JUMP_ROW_DOWN`, and the choice is made before the landing test can change `state`, so each frame still draws with the state it started in. The landing itself becomes `land(Game.menu.lowerElements, homeY)`, and `motion.step()` still runs last. That keeps the documented one-frame lag, where each frame shows the position computed on the previous frame. SINK and RISE keep their logic and use the named steps, `SCREEN_BOTTOM` and the shared draw. The overlay keeps its countdown and blink arithmetic and calls `drawOverlay` from both branches.

In `handlePlatform`, a landing computes `groundY = platformY - FRAME_HEIGHT`, positions and resets the motion there, then calls `land(platform, groundY)`. For the row at 80 this gives exactly 53 again, so the upper row behaves as before. For the row at 130 it gives 103, which stands the player on that row. The bump branch keeps its strict bounds `y > platformY` and `y < platformY + BUMP_DEPTH` and its negative-velocity test. The running branch keeps `frameAt(x + FRAME_WIDTH / 2) == CELL_EMPTY` and the sink decision `platformY == LOWER_ROW_Y`.

There is one subtle point. The cell test in `handlePlatform` uses `x + 10`, while the collision and item code uses `x + width / 2`. `width` comes from the superclass, and I do not want to assume it always equals 20, so I keep the two positions apart. The cell test becomes `x + FRAME_WIDTH / 2` and the others go through `centerX()`. When the runner is built as 20 wide, as the canvas builds it, both give the same column.

I considered a table indexed by state for the jump rows, or keeping the current per-case structure and only swapping literals for constants. A table would have to cope with RUN having no jump row. Swapping literals alone would leave all four copies of the facing test and both landing blocks in place, so the next change to the frame or the landing would still need four or five identical edits. The helpers remove that duplication without altering control flow.

The order of side effects barely moves. In the platform landing the tone now plays after `motion.setPosition` and `motion.reset` rather than before them. Neither call probably touches sound, so nothing observable changes. In the FALL landing the tone now comes before `state = STATE_RUN`, and `Resources.playToneLow` probably does not read the runner, so that makes no difference either.

Some behaviour stays exactly as it is. `move` still allows the last step to overshoot: x 110 with speed 4 still becomes 114, and x 1 with speed -3 still ends at -2. The condition becomes `x + FRAME_WIDTH < SCREEN_WIDTH`, which is the same test. Clamping would be a separate decision, so I leave the comment describing the overshoot. `jump` still checks the lower row first and the upper row only when the player is not over the lower one. It still clears only cells whose frame is the item frame, 2, under `x + width / 2`. `collectItem` takes an `ElementRow`, and `upperElements` is probably of that type like `lowerElements`, since it already has `frameAt` and `setFrameAt` called on it in the same way.

Tests should pin a few things. A jump that lands on the row at 80 must leave `y` at 53 and `state` at `STATE_RUN`. Feet inside the band of the row at 130 with falling velocity must now give 103 rather than 53. Running over an empty lower cell must still give `STATE_SINK`, while an empty upper cell gives `STATE_FALL`. After `setInvincible(true)`, the overlay must be drawn steadily for 300 frames and then blink. `isOverPlatform` at y 103 against the row at 130 must still return true, because the feet sit at 130.

@@ -3,7 +3,8 @@
  * bottom and rising back, drawing the matching frame on each paint call. jump starts a
  * Motion-driven arc and collects items, and handlePlatform lands, bumps or drops the player
  * against a row of elements. move and setSpeed shift the player sideways within the 132-pixel
- * width. paint also counts down invincibility and draws its overlay.
+ * width. paint also counts down invincibility and draws its overlay. Frame, screen, row and timing
+ * sizes are named once below the state constants.
  */
 import java.io.IOException;
 
@@ -21,6 +22,40 @@
 	public static final int STATE_FALL = 3;
 	public static final int STATE_SINK = 4;
 	public static final int STATE_RISE = 5;
+
+	/** Size of one frame of the runner and jump sheets. */
+	static final int FRAME_WIDTH = 20;
+	static final int FRAME_HEIGHT = 27;
+	/** The play field is SCREEN_WIDTH wide; a sinking player has left it below SCREEN_BOTTOM. */
+	static final int SCREEN_WIDTH = 132;
+	static final int SCREEN_BOTTOM = 176;
+	/** Heights of the lower and upper element rows. */
+	static final int LOWER_ROW_Y = 130;
+	static final int UPPER_ROW_Y = 80;
+	/** Element frames: an empty cell and a collectable item. */
+	static final int CELL_EMPTY = 0;
+	static final int CELL_ITEM = 2;
+	/** Rows of the jump sheet; column 1 faces right and column 0 faces left. */
+	static final int JUMP_ROW_UP = 0;
+	static final int JUMP_ROW_DOWN = 1;
+	static final int JUMP_ROW_RISE = 2;
+	/** Pixels per frame while sinking past the bottom and rising back over the top. */
+	static final int SINK_STEP = 5;
+	static final int RISE_STEP = 3;
+	/**
+	 * A landing needs the feet less than LANDING_DEPTH px below the row; a head bump happens within
+	 * BUMP_DEPTH px below it and turns the player downwards at BUMP_VELOCITY.
+	 */
+	static final int LANDING_DEPTH = 11;
+	static final int BUMP_DEPTH = 22;
+	static final int BUMP_VELOCITY = 100;
+	/**
+	 * Invincibility lasts INVINCIBLE_TIME frames; during the last BLINK_TIME of them the overlay
+	 * blinks, blinkCounter running from BLINK_PERIOD down to -1 between flips.
+	 */
+	static final int INVINCIBLE_TIME = 400;
+	static final int BLINK_TIME = 100;
+	static final int BLINK_PERIOD = 5;
 
     public int state;
     
@@ -64,7 +99,7 @@
     
     public void setInvincible(boolean invincible) {
     	if( invincible ) {
-    		invincibleTime = 400;
+    		invincibleTime = INVINCIBLE_TIME;
     	}
     	else {
     		invincibleTime = 0;
@@ -93,68 +128,33 @@
                 current.draw(graphics);
                 break;
             case STATE_JUMP:
+            case STATE_FALL:
                 // Height comes from Motion, and step runs only after drawing and the landing test,
-                // so each frame shows the position computed on the previous one. Jump sheet rows
-                // are 0 for jumping, 1 for falling and 2 for rising; column 1 faces right and
-                // column 0 faces left.
+                // so each frame shows the position computed on the previous one. A jump and a fall
+                // differ only in the jump-sheet row they draw.
                 y = motion.getPosition();
-                if( current == runnerRight )
-                	jumpImage.drawTile(graphics, x, y, 1, 0, 20, 27);
-                else
-                	jumpImage.drawTile(graphics, x, y, 0, 0, 20, 27);
-                    
-                // Dropping below homeY ends the jump: snap to the ground, then test the lower
+                drawJumpFrame(graphics, state == STATE_JUMP ? JUMP_ROW_UP : JUMP_ROW_DOWN);
+                // Dropping below homeY ends either one: snap to the ground, then resolve the lower
                 // element under the horizontal centre, x + width / 2.
-                if (y > homeY) {
-                	Resources.playToneLow();
-                    state = STATE_RUN;                                        
-                    y = homeY;                    
-                    Game.menu.handleCollision(Game.menu.lowerElements.
-                    		frameAt(x + width / 2), Game.menu.lowerElements, -1, x + width / 2);                    
-                }
-                motion.step();
-                break;
-            case STATE_FALL:
-                y = motion.getPosition();
-                if( current == runnerRight)
-                	jumpImage.drawTile(graphics, x, y, 1, 1, 20, 27);                
-                else
-                	jumpImage.drawTile(graphics,  x, y, 0, 1, 20, 27); 
-                    
-                    
-                // Same landing rule as a jump: once below homeY, the player snaps back to it and
-                // the lower row under its centre is resolved.
-                if (y > homeY) {
-                    state = STATE_RUN;
-                    y = homeY;
-                    Resources.playToneLow();
-                    Game.menu.handleCollision(Game.menu.lowerElements.
-                    		frameAt(x + width / 2), Game.menu.lowerElements, -1, x + width / 2);                    
-                }
+                if (y > homeY)
+                    land(Game.menu.lowerElements, homeY);
                 motion.step();
                 break;
             case STATE_SINK:
-                // Sinks 5 px per frame until below y 176, the bottom edge, then rises 3 px per
-                // frame as STATE_RISE until fully above the top (y < -height), where a life is
-                // lost.
-                y = y + 5;
-                if( current == runnerRight )
-                	jumpImage.drawTile(graphics, x, y, 1, 1, 20, 27);                
-                else
-                	jumpImage.drawTile(graphics,  x, y, 0, 1, 20, 27);              
-                if( y > 176 ) {
+                // Sinks SINK_STEP px per frame until below SCREEN_BOTTOM, the bottom edge, then
+                // rises RISE_STEP px per frame as STATE_RISE until fully above the top
+                // (y < -height), where a life is lost.
+                y = y + SINK_STEP;
+                drawJumpFrame(graphics, JUMP_ROW_DOWN);
+                if (y > SCREEN_BOTTOM) {
                 	state = STATE_RISE;
                 	Resources.playFall();
                 	setInvincible(false);
                 }
                 break;
             case STATE_RISE:
-                y = y - 3;
-                if( current == runnerRight )
-                	jumpImage.drawTile(graphics, x, y, 1, 2, 20, 27);
-                else
-                	jumpImage.drawTile(graphics,  x, y, 0, 2, 20, 27);   
-
+                y = y - RISE_STEP;
+                drawJumpFrame(graphics, JUMP_ROW_RISE);
                 // The life is taken only after the whole sprite has left the top; the state
                 // returns to running, so this branch fires once.
                 if (y < -height) {
@@ -163,34 +163,23 @@
                 }
                 break;
         }
-        
-        // With 400 set, the first 300 frames draw the overlay steadily. Below 100, blinkCounter
-        // runs from 5 down to -1, so blinkOn flips every sixth frame. The left half of the sheet
-        // is used while speed > 0, the right half otherwise.
+
+        // With INVINCIBLE_TIME set, the first 300 frames draw the overlay steadily. Below
+        // BLINK_TIME, blinkCounter runs from BLINK_PERIOD down to -1, so blinkOn flips every sixth
+        // frame.
         if (invincibleTime > 0) {
         	invincibleTime--;
-        	if( invincibleTime < 100 ) {
+        	if (invincibleTime < BLINK_TIME) {
 	        	blinkCounter--;
-	        	if( blinkCounter < 0 ) {
-	        		blinkCounter = 5;
+	        	if (blinkCounter < 0) {
+	        		blinkCounter = BLINK_PERIOD;
 	        		blinkOn = !blinkOn;
 	        	}
-        		if( blinkOn ) {
-        			int hw = (playerImage.image.getWidth() / 2);
-        			if( speed > 0 ) {
-        				playerImage.drawTile(graphics,  x-1, y-4, 0, 0, hw, playerImage.image.getHeight());
-        			} else {	
-        				playerImage.drawTile(graphics,  x-1, y-4, 1, 0, hw, playerImage.image.getHeight());
-        			}
-         		}
+        		if (blinkOn)
+        			drawOverlay(graphics);
         	}
         	else {
-    			int hw = playerImage.image.getWidth()/2;
-    			if( speed > 0 ) {
-    				playerImage.drawTile(graphics,  x-1, y-4, 0, 0, hw, playerImage.image.getHeight());
-    			} else {	
-    				playerImage.drawTile(graphics,  x-1, y-4, 1, 0, hw, playerImage.image.getHeight());
-    			}
+        		drawOverlay(graphics);
         	}
         }
     }
@@ -219,42 +208,42 @@
     
     
     public boolean isOverPlatform(ScrollingStrip platform, int platformY) {
-        // The feet are taken as y + 27 (19 + 8); the result is true when they fall in [platformY,
-        // platformY + tile height). Example: y 103 over the row at 130 gives 130, inside the band.
-        if (y + 19 + 8 >= platformY &&y + 19 + 8 < platformY + platform.tiles.image.getHeight())
+        // The feet are taken as feetY(), y + FRAME_HEIGHT; the result is true when they fall in
+        // [platformY, platformY + tile height). Example: y 103 over the row at 130 gives 130,
+        // inside the band.
+        int feet = feetY();
+        if (feet >= platformY && feet < platformY + platform.tiles.image.getHeight())
             return true;
         return false;
     }
     
     public void handlePlatform(ElementRow platform, int platformY) {    	
         if (state == STATE_JUMP) {        	        	
-	        // Frame 0 marks an empty cell; only a filled cell under x + 10 can be landed on or hit
-	        // from below.
-	        if (platform.frameAt(x + 10) != 0) {
-	            // Landing needs downward velocity and feet within 11 px below platformY. y 53 puts
-	            // the feet at 80, the upper row's height, whatever platformY was passed.
-	            if (y  + 27 > platformY && y + 27 < platformY + 11 && motion.velocity > 0) {
+	        // CELL_EMPTY marks an empty cell; only a filled cell under x + FRAME_WIDTH / 2 can be
+	        // landed on or hit from below.
+	        if (platform.frameAt(x + FRAME_WIDTH / 2) != CELL_EMPTY) {
+	            // Landing needs downward velocity and feet within LANDING_DEPTH px below platformY.
+	            // The player is then stood on this row, feet at platformY: y 53 for the row at 80,
+	            // y 103 for the row at 130.
+	            if (feetY() > platformY && feetY() < platformY + LANDING_DEPTH && motion.velocity > 0) {
+	                int groundY = platformY - FRAME_HEIGHT;
+	                motion.setPosition(groundY);
+	                motion.reset();
+	                land(platform, groundY);
+	            }
+	            else if (y < platformY + BUMP_DEPTH && y > platformY && motion.velocity < 0) {
 	            	Resources.playToneLow();
-	                motion.setPosition(53);
-	                motion.reset();
-	                y = 53;
-	                state = STATE_RUN;
-	                Game.menu.handleCollision(platform.frameAt(x + width / 2), platform, -1, x + width / 2);
-	                                               
-	            }
-	            else if(y < platformY + 22 && y > platformY && motion.velocity < 0) {
-	            	Resources.playToneLow();
-	            	motion.setVelocity(100);
+	            	motion.setVelocity(BUMP_VELOCITY);
 	            }
 	        }                
         } else if (state == STATE_RUN) {
         	// Running over an empty cell while the feet are in the row's band starts a drop from
         	// rest at the current height. Over the row at 130, the player sinks out of the screen
         	// instead of falling.
-        	if( platform.frameAt(x+10) == 0 && isOverPlatform(platform, platformY)) {
+        	if (platform.frameAt(x + FRAME_WIDTH / 2) == CELL_EMPTY && isOverPlatform(platform, platformY)) {
         		motion.velocity = 0;
                 motion.setPosition(y);
-                if( platformY == 130 )
+                if (platformY == LOWER_ROW_Y)
                 	state = STATE_SINK;
                 else
                 	state = STATE_FALL;
@@ -263,11 +252,11 @@
     }
 
     public void move() {
-        // The 20 px sprite may step right only while its right edge is left of 132, so the last
-        // step can overshoot: x 110 with speed 4 becomes 114, right edge 134. Likewise, x 1 with
-        // speed -3 ends at -2.
+        // The FRAME_WIDTH sprite may step right only while its right edge is left of
+        // SCREEN_WIDTH, so the last step can overshoot: x 110 with speed 4 becomes 114, right
+        // edge 134. Likewise, x 1 with speed -3 ends at -2.
         if (speed > 0) {
-            if (x + 20 < 132)
+            if (x + FRAME_WIDTH < SCREEN_WIDTH)
                 x += speed;
         } else {
             if (x > 0)
@@ -280,6 +269,47 @@
         this.y = y;
     }
     
+    /** Column of the jump and overlay sheets for the facing held in current: 1 right, 0 left. */
+    private int facingColumn() {
+        return current == runnerRight ? 1 : 0;
+    }
+
+    private int feetY() {
+        return y + FRAME_HEIGHT;
+    }
+
+    private int centerX() {
+        return x + width / 2;
+    }
+
+    private void drawJumpFrame(Graphics graphics, int row) {
+        jumpImage.drawTile(graphics, x, y, facingColumn(), row, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** The left half of the overlay sheet is used while speed > 0, the right half otherwise. */
+    private void drawOverlay(Graphics graphics) {
+        int hw = playerImage.image.getWidth() / 2;
+        int column = speed > 0 ? 0 : 1;
+        playerImage.drawTile(graphics, x - 1, y - 4, column, 0, hw, playerImage.image.getHeight());
+    }
+
+    /**
+     * Ends a jump or fall at groundY: plays the landing tone, returns to running and resolves the
+     * element of row under the horizontal centre.
+     */
+    private void land(ElementRow row, int groundY) {
+        Resources.playToneLow();
+        state = STATE_RUN;
+        y = groundY;
+        Game.menu.handleCollision(row.frameAt(centerX()), row, -1, centerX());
+    }
+
+    /** Clears the cell of row under the horizontal centre if it holds an item. */
+    private void collectItem(ElementRow row) {
+        if (row.frameAt(centerX()) == CELL_ITEM)
+            row.setFrameAt(CELL_EMPTY, centerX());
+    }
+
     public void animate() {
         if (state == STATE_RUN)
             current.advance();
@@ -294,17 +324,13 @@
             motion.setPosition(y);            
             
             // Check if the lower platform is under us then check if we collect a tile (symbol) and remove it
-            if( isOverPlatform(Game.menu.lowerElements, 130)) {            
-	            if( Game.menu.lowerElements.frameAt(x + width/2) == 2) {
-	            	Game.menu.lowerElements.setFrameAt(0, x + width/2);
-	            }           	            	
+            if (isOverPlatform(Game.menu.lowerElements, LOWER_ROW_Y)) {
+            	collectItem(Game.menu.lowerElements);
             }
             else {
-            	if( isOverPlatform(Game.menu.upperElements, 80)) {
+            	if (isOverPlatform(Game.menu.upperElements, UPPER_ROW_Y)) {
             		// If there is something on the platform above the player then check for item and remove it
-   	            	if( Game.menu.upperElements.frameAt(x + width/2) == 2) {
-	            		Game.menu.upperElements.setFrameAt(0, x + width/2);
-	            	}
+            		collectItem(Game.menu.upperElements);
             	}
             }
         }
